The order screen can show a total that does not match the unit price it displays. The total is worked out once, when the screen opens, from the price handed over by the previous screen. The unit price, by contrast, is refreshed from the box details the server returns on every resume and pull-to-refresh. If the server's price differs, or the caller passed none, the user sees one unit price next to a total built from another. The total, including any discount, should follow the unit price the server reports whenever box details arrive.

Today `initView` reads the `boxPrice`, `boxSize` and `boxDiscount` extras. It computes `totalPrice` with `DecimalUtils.multiplyScaleDown(boxPrice, boxSize, 2)`. It then fills the discount row and `totalView`, subtracting the discount only when the total is at least the discount. That happens exactly once. `showBoxDetail` later writes `boxDetailBean.boxInfo.price` into `unitPriceView`, but it never touches `totalView`. So the total permanently reflects the caller's idea of the price, while the line above it reflects the server's.

The screen is opened from more than one place, a box details page and a draw dialog. Each of them builds the intent and its price extra itself, so there is real room for the two figures to disagree. The box details request also runs again on every `onResume` and every pull-to-refresh, so the unit price can change while the screen is open. The total never can. With extras `boxPrice` "10", `boxSize` "2" and `boxDiscount` "5`, the screen shows ¥ 15. If the server then reports a price of "12", the unit price becomes 12, but the total still reads ¥ 15 where it should read ¥ 19. If the caller passes no price at all, the total is whatever `DecimalUtils` makes of a null price, and nothing ever corrects it.

The cause is that the total computation is inlined in `initView` with `boxPrice` baked in. The simplest fix is to lift that whole block into a private method that takes the unit price as a parameter. `initView` calls it with `boxPrice`, keeping today's first paint. `showBoxDetail` calls it again with the server price whenever `boxInfo` carries a non-empty price. I keep the discount row handling inside the same method. Running it twice sets the same visibility and the same "-¥ " text, and this keeps the greater-or-equal rule in one place.

I considered overwriting the `boxPrice` field with the server price and recomputing from the field. I prefer a parameter. `boxPrice` is a public field holding what the intent delivered, and rewriting it quietly would change its meaning for anything that reads it. A parameter also makes it obvious which price each call uses.

Edge cases are few. If `boxInfo` is null, nothing in that branch runs, as today, so the total stays on the extra. If the server price is empty or null, I skip the recompute and keep the earlier total rather than multiply by nothing. The discount rule is unchanged. With discount "30" and server price "12" at quantity 2, the total is 24. That is below 30, so the screen shows ¥ 24 with the discount row still visible, exactly as the extra-based path already behaves. `boxSize` still comes only from the extra, because the server response does not carry a quantity.

I am assuming `boxInfo.price` is a String. It is already passed to `setTextValue` next to other string fields, so probably it is, and that is what lets it go straight into `TextUtils.isEmpty` and `DecimalUtils`. That still has to be checked against the bean. The order itself is unaffected: `createOrder` receives the box id, buy id, card and channel, not the displayed total, so payment keeps working on the server's own numbers.

Two comments need updating. The one explaining `totalPrice` moves with the block and now says it is built from the given unit price. The comment on `showBoxDetail` has to mention that the total is recalculated along with the texts. The `onResume` and `onRefresh` comments stay true as written.

A test should pin down the mismatch case. It should start the activity with a `boxPrice` extra that differs from the price the local server returns for the box. After the box detail arrives, `totalView` should equal the server price times `boxSize`, minus any discount. It should cover both the discount-applied case and the discount-larger-than-total case. A second check should confirm that, before any response, the total still comes from the extra, so the first paint is unchanged. The existing assertions on the card text, the rate and the channel count do not depend on this and should keep passing.

@@ -207,25 +207,9 @@
             copyCardLine.setVisibility(View.GONE);
         }
 
-        // totalPrice is worked out by DecimalUtils from boxPrice and boxSize at scale 2, and both
-        // branches below display it.
-        String totalPrice = DecimalUtils.stripTrailingZeros(DecimalUtils.multiplyScaleDown(boxPrice, boxSize, 2));
-        if (!TextUtils.isEmpty(boxDiscount)) {
-            discountLayout.setVisibility(View.VISIBLE);
-            discountLine.setVisibility(View.VISIBLE);
-            discountView.setTextValue("-¥ " + boxDiscount);
-            // The discount is subtracted only when totalPrice is at least boxDiscount, and
-            // otherwise the full total is shown while the discount row still appears.
-            if (DecimalUtils.isGreaterOrEqual(totalPrice, boxDiscount)) {
-                totalView.setTextValue("¥ " + DecimalUtils.stripTrailingZeros(DecimalUtils.subtractScaleDown(totalPrice, boxDiscount, 2)));
-            } else {
-                totalView.setTextValue("¥ " + totalPrice);
-            }
-        } else {
-            discountLayout.setVisibility(View.GONE);
-            discountLine.setVisibility(View.GONE);
-            totalView.setTextValue("¥ " + totalPrice);
-        }
+        // The first total comes from the boxPrice extra, and showBoxDetail works it out again once
+        // the server reports the unit price.
+        showTotal(boxPrice);
 
         // The WeChat API object is created and registered once here, and onPayOrderResult later
         // uses it to send the pay request.
@@ -315,14 +299,19 @@
 
     @Override
     public void showBoxDetail(BoxDetailBean boxDetailBean, String boxRate) {
-        // The image and texts update only when boxInfo is present. The commodity list is set even
-        // when it is null, which CommodityAdapter shows as empty.
+        // The image, texts and total update only when boxInfo is present. The commodity list is set
+        // even when it is null, which CommodityAdapter shows as empty.
         if (null != boxDetailBean) {
             if (null != boxDetailBean.boxInfo) {
                 ImageLoader.load(boxImage, boxDetailBean.boxInfo.boxPic, R.mipmap.home_default, R.mipmap.home_default);
                 nameView.setTextValue(boxDetailBean.boxInfo.title);
                 describeView.setTextValue(boxDetailBean.boxInfo.desc);
                 unitPriceView.setTextValue(boxDetailBean.boxInfo.price);
+                // The total follows the unit price the server reports, so the two shown figures
+                // agree even when it differs from the price the previous screen passed in.
+                if (!TextUtils.isEmpty(boxDetailBean.boxInfo.price)) {
+                    showTotal(boxDetailBean.boxInfo.price);
+                }
                 unitView.setTextValue(boxDetailBean.boxInfo.unit);
             }
             commodityAdapter.setCommodities(boxDetailBean.commodityList);
@@ -341,6 +330,33 @@
         // The selected index is not reset here, so a choice made before a reload points at the
         // same position in the new list.
         payTypeAdapter.notifyDataChanged(true, channelBeanList);
+    }
+
+    /**
+     * Fills the discount row and the total from a unit price, boxSize and boxDiscount.
+     *
+     * @param unitPrice price of one box
+     */
+    private void showTotal(String unitPrice) {
+        // totalPrice is worked out by DecimalUtils from unitPrice and boxSize at scale 2, and both
+        // branches below display it.
+        String totalPrice = DecimalUtils.stripTrailingZeros(DecimalUtils.multiplyScaleDown(unitPrice, boxSize, 2));
+        if (!TextUtils.isEmpty(boxDiscount)) {
+            discountLayout.setVisibility(View.VISIBLE);
+            discountLine.setVisibility(View.VISIBLE);
+            discountView.setTextValue("-¥ " + boxDiscount);
+            // The discount is subtracted only when totalPrice is at least boxDiscount, and
+            // otherwise the full total is shown while the discount row still appears.
+            if (DecimalUtils.isGreaterOrEqual(totalPrice, boxDiscount)) {
+                totalView.setTextValue("¥ " + DecimalUtils.stripTrailingZeros(DecimalUtils.subtractScaleDown(totalPrice, boxDiscount, 2)));
+            } else {
+                totalView.setTextValue("¥ " + totalPrice);
+            }
+        } else {
+            discountLayout.setVisibility(View.GONE);
+            discountLine.setVisibility(View.GONE);
+            totalView.setTextValue("¥ " + totalPrice);
+        }
     }
 
 
